When no stored offers have category 1, the tab shows "No Apps Found." and nothing else. The offers are saved by the splash screen, so they can arrive after the tab is opened, yet the only way to see them is to leave the tab and come back. The layout already has a retry button, but the tab always hides it and it does nothing. When the empty message is shown, the retry button should appear too, and tapping it should read the stored offers again. Quick repeated taps must not start several reads at once.

Today onCreateView inflates the layout, looks up `btn_retry`, sets it to GONE and never touches it again. Then it starts an `Async_Offers_task`. That task's `doInBackground` only posts a runnable to the UI thread. The runnable clears the grid, runs `fn_bind_adapter` to read the category 1 rows into a new `View_Offer_Adapter`, installs it and checks `isEmpty()`. On an empty adapter it shows `empty` and `rl_hide` with the text "No Apps Found.". Otherwise it shows the list and hides both. Nothing in the fragment ever starts a second read.

That is the gap. The data comes from the local table that the splash screen fills. An empty result usually means the rows are not there yet, or a read failed and `fn_bind_adapter` swallowed the exception and left the empty adapter from the clear step. In both cases the user is stuck on the message. The layout already has a button for this, so the plan is to use it: show it with the message, hide it with the list, and re-run the same load when it is tapped.

The static task and the static helpers need to reach the button. They already reach `listview`, `rl_hide` and `empty` through static fields that each onCreateView overwrites. So I make `btn_retry` static and move it under the existing comment that explains this. Code that reads `btn_retry` through a `TopJio` instance still compiles against a static field, so this is a compatible change. The only known caller of the class is MainActivity, which builds it with `new TopJio()` and passes it to `show_tab`, so nothing there changes. The `cd` field stays untouched.

I don't want the click handler and onCreateView to each build their own task. So I add one static entry point, `fn_load_offers`, that both go through. It holds the guard against repeated taps. A static boolean `loading` is set when a read starts. While it is set, `fn_load_offers` returns without doing anything. Both callers run on the UI thread: onCreateView and the click listener. That is also where `AsyncTask.execute` has to be called, so calling `execute` from there stays correct.

The next question is when to clear the flag. The natural spot would be the end of the runnable, after the visibility switch. But if anything in the runnable throws, the flag would stay set and the button would be dead for good. The runnable runs on the UI thread, and clicks are delivered on that same thread. So no click can be handled while the runnable is running. Clearing `loading` as the runnable's first statement therefore behaves exactly like clearing it at the end for any tap. It also cannot get stuck if a later line fails. I write a short comment there, because setting the flag back before the work looks backwards at first glance.

There is one more place where the flag could block a load. onCreateView can run again for a new layout, for example when MainActivity shows the tab again, while a runnable from the earlier layout is still queued. If onCreateView went through the guard blindly, the new layout could skip its own load. The queued runnable reads the static view fields when it runs, so it would probably fill the new views anyway. Still, I'd rather not depend on that timing. onCreateView sets `loading = false` just before calling `fn_load_offers`, so a fresh layout always starts its own read. At worst two runnables run one after the other on the UI thread, and each rebuilds the adapter from the same rows. That is harmless.

For the button itself, onCreateView keeps hiding it at first and adds an `OnClickListener` that calls `fn_load_offers`. `onPreExecute`, which runs on the UI thread, hides it again when a read starts. That way a tapped button disappears at once instead of staying visible until the runnable runs. In the runnable, the empty branch shows `btn_retry` right after setting "No Apps Found.". The non-empty branch hides it before it shows the list. The message text, the visibility of `empty`, `rl_hide` and `listview`, and the query itself all stay as they are. The button is probably laid out inside or next to `rl_hide`. Either way, setting its visibility explicitly in both branches keeps it in step with the message.

I considered driving the retry from `onPostExecute`. It runs on the UI thread and is currently empty. But `doInBackground` returns as soon as the runnable is queued. `onPostExecute` is therefore queued on the UI thread only after the runnable. The decision about whether to show the button has to be made in the same place that decides whether to show the message, which is the runnable.

I also considered putting the read behind the retry in a separate method. The whole point is for retry to do exactly what opening the tab does: clear, read, install, show. Going through the same task keeps one path. A failed read then behaves the same either way, and a retry ends in the empty state with the button visible again.

Here is an example. The tab opens before the splash screen has saved anything. Today the table has no rows with `offer_category = 1`, the adapter is empty, and the user sees "No Apps Found." with no button, so the empty state stays until they leave the tab. With the change, the same screen shows the message plus the retry button. Say the splash screen later saves three category 1 rows and the user taps retry. The button hides, the runnable reads three rows, the adapter is not empty, and the list appears with the message, `rl_hide` and the button all hidden.

Second example: the user taps retry twice quickly on an empty screen. The first tap sets `loading` to true and starts a task. The second tap reaches `fn_load_offers` and returns, because the runnable has not run yet. When the runnable runs, it clears the flag and, if the table is still empty, shows the button again for another try. Only one read happens.

The header comment of the class describes the final step as showing either the list or the message. I extend it to mention the retry button and that taps are ignored while a read is pending, so the comment still matches what the class does. The new field and the new method each get a short comment in the file's usual javadoc style. The listener uses the same anonymous-class style as the existing `Runnable`.

A test should pin down several things. With no category 1 rows, `btn_retry` ends VISIBLE along with `empty` and `rl_hide`, and `empty` still says "No Apps Found.". With at least one such row, the button ends GONE along with `empty` and `rl_hide`. A tap after rows are inserted turns the empty state into the list. A second call to `fn_load_offers` before the posted runnable runs does not start another task. After the runnable has run, `loading` is false even if the read failed and the empty adapter from the clear step is still in place.

@@ -3,7 +3,8 @@
  * SplashScreen saved. onCreateView binds its views to static fields, creates a database helper and
  * an empty list, and starts a task. The task's background step only posts work to the UI thread:
  * clear the list view, read the matching rows into a fresh list, install a new shared adapter in
- * CommonUtilities, and show either the list or a "No Apps Found." message.
+ * CommonUtilities, and show either the list or a "No Apps Found." message. The message comes with a
+ * retry button that runs the same read again; taps are ignored while a read is still pending.
  */
 package com.pelnolor;
 
@@ -29,14 +30,20 @@
 public class TopJio extends Fragment {
 	
 	ConnectionDetector cd;
-	Button btn_retry;
 	/**
 	 * These are static so the static methods and the static task can reach the views. Each
 	 * onCreateView overwrites them with the newest layout.
 	 */
+	static Button btn_retry;
 	static ListView listview;
 	static RelativeLayout rl_hide;
 	static TextView empty;
+	
+	/**
+	 * True from the moment a read is started until its UI-thread step begins, so that repeated
+	 * taps on the retry button do not queue several reads of the same rows.
+	 */
+	static boolean loading = false;
 
 	protected static LocalDBHelper DB = null;
 	static ArrayList<View_Offer_info> view_offer_info;
@@ -53,6 +60,14 @@
 	    rl_hide = (RelativeLayout) rootView.findViewById(R.id.rl_hide);
 	    btn_retry = (Button) rootView.findViewById(R.id.btn_retry);
 	    btn_retry.setVisibility(View.GONE);
+	    // Shown only together with the "No Apps Found." message. Tapping it reads the stored
+	    // offers again, which picks up rows saved after this tab was first opened.
+	    btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fn_load_offers();
+			}
+		});
 	    
 	    empty.setVisibility(View.GONE);
 	    
@@ -65,11 +80,29 @@
 		view_offer_info = new ArrayList<View_Offer_info>();
 		
 		 
-	    new Async_Offers_task().execute();
+	    // A new layout always gets its own read, even if one started for an earlier layout has
+	    // not reached the UI thread yet.
+	    loading = false;
+	    fn_load_offers();
 	    
 	    return rootView;
 	  }
 	
+	
+	/**
+	 * Starts a read of the stored offers unless one is already on its way. The retry button goes
+	 * through here, so tapping it while a read is pending does nothing. Must be called on the UI
+	 * thread.
+	 */
+	public static void fn_load_offers() {
+		
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		new Async_Offers_task().execute();
+	}
 	
 	/**
 	 * Reads every offer row with category 1 in table order and appends each to view_offer_info,
@@ -140,6 +173,10 @@
 	    protected void onPreExecute() {
 
 			super.onPreExecute();
+			
+			// Hide the retry button while this read is pending; the UI-thread step shows it
+			// again only if the read still finds nothing.
+			btn_retry.setVisibility(View.GONE);
 	     	
 	    }
 		@Override
@@ -152,6 +189,11 @@
 				// queued.
 				mActivity.runOnUiThread(new Runnable() {
 				    public void run() {
+				    	
+				    	// Clicks are handled on this same thread, so no retry can start before this
+				    	// step has finished; clearing the flag first keeps it from sticking if
+				    	// anything below throws.
+				    	loading = false;
 				    	
 				    	fn_clear_offers_grid();
 				    	
@@ -167,9 +209,11 @@
 				    		empty.setVisibility(View.VISIBLE);	
 				    		rl_hide.setVisibility(View.VISIBLE);
 							empty.setText("No Apps Found.");
+							btn_retry.setVisibility(View.VISIBLE);
 						 }
 				    	else
 						{
+							btn_retry.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 							empty.setVisibility(View.GONE);	
 							rl_hide.setVisibility(View.GONE);
